The relay can only be opened for one timed pulse: it goes on, stays on for the configured power time and goes off again. There is no way to keep the door open for a longer stretch, such as a delivery or a busy entrance, short of opening it over and over. Let a caller hold the door open until told otherwise, and ask whether it is being held. A normal opening during a hold must not shut the door when its pulse ends, and closing the door must end the hold. Openings without a hold behave as today.

Opening the door is strictly a pulse at the moment. `openDoor` sleeps for `TelroDorConfig.relayPowerTime` milliseconds and then always writes "0". The power time is a setting for one passage, so stretching it to cover a delivery would lengthen every opening and block the calling thread for all of it. Repeated openings are no better, because each pulse finishes with its own "0" and the relay drops out until the next one starts.

What is missing is a second way to drive the relay: switch it on, return at once, and leave it on until somebody says stop. The write itself is trivial, since `writeGpio` already takes the value and reports failure to the listener. The real difficulty is the unconditional "0" at the end of a pulse. If a hold only wrote "1", the next visitor who opened the door normally would end it a few seconds later without anyone asking for that. So the class has to remember that a hold is on, and the end of a pulse has to respect it.

I add `holdOpen(enabled, doorLockListener)`, which writes "1" or "0" and records the new state only when the write succeeds, and `isHeldOpen()` for a caller that wants to show the state. `DoorManager` obtains this class through `getInstance()`, so the flag can live on the shared object and every user of it sees the same hold. I prefer a separate method to giving `passNum` a special value in `openDoor`: its comment says the number is ignored, and callers may pass anything there today.

Take a power time of 3000. Today an opening keeps the relay on for 3000 ms and then writes "0", whatever else was intended. With the new lines, `holdOpen(true, listener)` writes "1" and returns true; an opening during that hold still sleeps for 3000 ms, then finds `heldOpen` set and skips the "0", so the door stays open. Without a hold, `heldOpen` is false and the same opening ends with "0" after 3000 ms, exactly as now.

Closing matters just as much. If `closeDoor` wrote "0" but left the flag set, the relay would be off while the class still believed in a hold, and the next ordinary opening would never switch off. I therefore let `closeDoor` go through `holdOpen(false, …)`. It still writes "0", still reports a failed write to the listener and still logs the same result text; the only addition is that a successful close clears the hold. When that write fails the hold remains recorded, which is the honest answer, because the relay is most likely still on.

The pulse end and a change of hold can come from different threads, since the opening thread sleeps in between. Checking the flag and then writing "0" without protection would let a hold begin between the two steps and be cancelled immediately. Both paths therefore take `relayLock` around the flag and its write. The sleep stays outside the lock, so a hold or a close never waits for a running pulse to finish. A listener's error callback can now run while the lock is held; calling back into this class from the same thread is fine, as the lock is reentrant.

A few behaviours are deliberate. Ending a hold while a pulse is running switches the relay off at once, and the pulse then writes a harmless second "0". Starting a hold sends no status events, since nobody has passed; the caller gets the Boolean, and the listener hears only about errors. The flag lives in memory, so after a process restart the next ordinary opening ends with "0" again, which I consider the safer default. The file comment and the one on `openDoor` both promise a final "0", so they need to mention the exception.

Tests should pin the order of values written: "1" then "0" for a plain opening, and no "0" from an opening during a hold. They should also check that an opening after hold and close ends with "0", that a hold started in mid-pulse survives the end of that pulse, and that a failed write leaves `isHeldOpen()` unchanged. The path is fixed, so this probably needs a device or a substitute for the GPIO file.

@@ -1,6 +1,7 @@
 /*
  * Drives a door relay by writing to one sysfs GPIO file. Opening writes "1", keeps it for a
- * configured time, then writes "0", and status events go to the listener. Each read or write opens
+ * configured time, then writes "0" unless the door is being held open, and status events go to the
+ * listener. A hold keeps the relay on until it is ended or the door is closed. Each read or write opens
  * and closes the file, so nothing stays open between calls and release has nothing to free. One
  * shared instance comes from getInstance.
  */
@@ -43,6 +44,10 @@
         }
     }
 
+    /** Guards heldOpen together with the GPIO write that belongs to it. */
+    private val relayLock = Any()
+    private var heldOpen = false
+
     private fun readGpioState(): String? {
         try {
             return BufferedReader(FileReader("/sys/devices/platform/gpio_out/gpio_out1")).use { reader ->
@@ -84,7 +89,7 @@
      * passNum is ignored. The calling thread is blocked for TelroDorConfig.relayPowerTime ms
      * before "0" is written, while passCode is posted after a fixed 2000 ms. With a power time of
      * 3000, the pass is reported while the relay is still on. If the first write fails, nothing
-     * else happens.
+     * else happens. While the door is held open the final "0" is skipped, so the relay stays on.
      */
     override fun openDoor(passNum: Int, doorLockListener: DoorLockListener) {
         AppLogger.getInstance().log("倍思继电器门闸 -》发送开闸指令")
@@ -99,7 +104,12 @@
 
             SystemClock.sleep(TelroDorConfig.relayPowerTime.toLong())
 
-            writeGpio("0", doorLockListener)
+            // Checked after the sleep, so a hold that began during the pulse counts as well.
+            synchronized(relayLock) {
+                if (!heldOpen) {
+                    writeGpio("0", doorLockListener)
+                }
+            }
         }
     }
 
@@ -114,8 +124,30 @@
         }
     }
 
+    /**
+     * Keeps the relay on until the hold is ended here or by closeDoor. Returns at once, and true
+     * only when the value was written; after a failed write the previous hold state remains.
+     * The listener gets errors only, no status events.
+     */
+    fun holdOpen(enabled: Boolean, doorLockListener: DoorLockListener): Boolean {
+        return synchronized(relayLock) {
+            val written = writeGpio(if (enabled) "1" else "0", doorLockListener)
+            if (written) {
+                heldOpen = enabled
+            }
+            written
+        }
+    }
+
+    fun isHeldOpen(): Boolean {
+        return synchronized(relayLock) { heldOpen }
+    }
+
+    /**
+     * Switches the relay off and ends a hold, so that later openings close again by themselves.
+     */
     override fun closeDoor(doorLockListener: DoorLockListener) {
-        val success = writeGpio("0", doorLockListener)
+        val success = holdOpen(false, doorLockListener)
         AppLogger.getInstance().log("BaseusDoorLockRelay close() result = $success")
     }
 
